The room-service dish screen works out the serving hours and delivery slots once, when its view is created. If the guest leaves the screen open, or goes away and comes back, it still offers slots that have passed, and ordering stays shown or hidden as it was at the start. The guest can then be asked to confirm a delivery time in the past.

Returning to the screen should bring hours and slots up to date, keeping a chosen slot that is still available. Submitting should replace an expired slot with the earliest available one before confirmation.

The screen depends on the clock in two ways: whether ordering is open, and which delivery slots can be picked. Today both are settled in `onViewCreated`, through one call to `checkVisibilityOfServingTime` and one call to `calculateAvailableExpectedDatetime`. After that the two spinners receive their lists and the first entry of each is selected. In these lines nothing renews either answer later, so the screen goes on showing what was true when its view was built.

The problem becomes an actual wrong order in `submitOrder`. For a dish with a delivery time, that method reads the selected day and time from the spinners and combines them into `expectedTime`. It never compares the result with the current time. A slot that was valid when the screen opened is therefore accepted however late the guest submits, and the guest is asked to confirm it as if it were still possible.

Suppose the first slot is 14:30 when the screen opens at 14:20, and the guest submits at 14:33 with the default selection. The present lines build 14:30 on the selected day, three minutes in the past, and continue to the confirmation. With the new lines the slots are rebuilt at 14:33. If the rebuilt list starts at 14:45, then 14:30 is no longer in it, so `expectedTime` becomes 14:45 and the spinner shows the same value.

The first moment to refresh is when the guest returns to the screen, so I override `onResume`. Submitting checks for stored QR code data first, and a guest who has none probably leaves for the scanner and comes back minutes later, which makes this a normal route and not a rare one. `onResume` also runs just after the view is first created. That repeats the work once, but the selection is read back and kept, so the guest sees no difference.

The second moment is submission itself, because a screen can stay open for a long time without being paused. A periodic timer would also keep the list fresh, but it would move the spinners while the guest is looking at them, and it would need to be stopped with the view. Checking at the two moments when the answer matters is simpler, and it leaves the guest's choice alone in between.

When a chosen slot has expired, I could stop with a message or move to the first slot still on offer. A message would need a new text resource outside this class, and the guest would have to start the submission again. Moving on is safe because the guest still has to confirm the delivery time before the order is built, and `expectedTime` already holds the replacement at that point. The guest can still decline and pick another slot from the updated spinner.

The filling of the spinners moves out of `onViewCreated` into `showExpectedSlots`, which takes the slot that should stay selected and returns the slot that is selected in the end. `onViewCreated` passes null and so gets the first slot, as it does now. `onResume` and `submitOrder` pass the current selection. Because `submitOrder` uses the returned value, it does not have to read the spinner again right after setting it.

To find the old choice in the new list, a time of day is not enough. A slot of 18:00 today and one of 18:00 tomorrow are different deliveries, and the offered day can change between two calculations. I therefore compare complete date-times. The rule that turns a spinner day and time into a date-time already exists in `submitOrder`, including the step to the next day for slots after midnight, so I move it into `toSlot` and use it for both the comparison and the order.

The midnight rule deserves care because it depends on the first entry of the list. With a first slot of 18:00 on day 3, a selected 01:00 is earlier than 18:00, so it means 01:00 on day 4. If the list is rebuilt shortly after midnight and starts at 00:15 on day 4, then 01:00 is no longer earlier than the first slot and gives day 4 directly. Both give the same date-time, so the selection survives, provided that the old selection is resolved before the list is replaced. Passing `getSelectedSlot()` as an argument guarantees that order.

`toSlot` uses only the hour and the minute, just as the present code builds `expectedTime` with zero seconds. This now matters for the comparison as well. The calculation starts from `LocalDateTime.now()`, so some slot times may carry the seconds of the moment they were computed. Two lists built at different moments would then never match exactly, and every refresh would drop the guest's choice. Comparing by minute avoids that without touching the slot arithmetic.

Calling the calculation more than once also affects the lists. They are created in `onCreate`, and the calculation fills them, so a second call on the same lists would probably append a second set of entries. I create the lists at the start of `calculateAvailableExpectedDatetime` and drop the creation in `onCreate`. New lists are safer than cleared ones, because a spinner may still hold a reference to the list it was given before.

The serving-hours check needs a small correction before it can run again. At present `onViewCreated` sets the order container from `item.isCanOrder`, and the check afterwards can only hide it. Repeated as it stands, it could close ordering but never reopen it for a guest who opened the screen just before service began. Moving the `isCanOrder` line to the start of the check lets every run begin from the dish's own setting and hide the container only when needed. A dish that cannot be ordered stays hidden.

One gap remains. Once the confirmation is open, `expectedTime` is fixed, so a guest who leaves that question unanswered past the slot can still confirm it. Rechecking there would mean opening a second confirmation from inside the first one's callback, and I prefer not to add that here. Nothing changes for callers: `FragmentRoomServiceList` creates the screen with `newInstance(item.id)`, and that call works as before. The slot rules themselves also stay as they are.

Tests should pin down that a later slot which is still on offer stays selected after `onResume`, and that an expired one gives way to the first slot both on resume and on submission. They should also check that two resumes leave the slot list without repeated entries, and that a choice after midnight keeps its date when the list is rebuilt on the next day. For the hours, ordering should appear on a resume after service has begun and disappear on one after it has ended. Because the code reads the system clock directly, such tests probably need control over the device time.

@@ -3,8 +3,9 @@
  * choices, a special request and, for dishes with a delivery time, a day and a time slot, then
  * sends the order through Firestore. onCreate loads the dish and its category, and onViewCreated
  * binds the views, hides ordering outside the serving hours, builds the day and slot lists for the
- * spinners and adds one choice row per set category. Submitting first checks for stored QR code
- * data, then asks the guest to confirm the delivery time before sendOrder builds the order.
+ * spinners and adds one choice row per set category. onResume works out the serving hours and the
+ * slots again. Submitting first checks for stored QR code data, then replaces a slot that is no
+ * longer on offer and asks the guest to confirm the delivery time before sendOrder builds the order.
  * quantity, expectedTime and mapAuxSetItem carry the guest's choices between the click handlers
  * and sendOrder.
  */
@@ -104,8 +105,6 @@
         item = RoomServiceItem.get(realm, arguments!!.getString("itemId"))
         // A dish without a category is served as one whose category has no service hours.
         oCategory = RoomServiceCategory.get(realm, item.categoryId) ?: RoomServiceCategory().apply { serviceStartTime = null; serviceEndTime = null }
-        arrExpectedDays = ArrayList()
-        arrExpectedTime = ArrayList()
         mapAuxSetItem = hashMapOf()
     }
 
@@ -124,23 +123,11 @@
         view.findViewById<TextView>(R.id.tvTitle).setText(item.name)
         view.findViewById<TextView>(R.id.tvDescription).setText(item.description)
 
-        view.findViewById<LinearLayout>(R.id.llCanOrderContainer).visibility = if (item.isCanOrder) View.VISIBLE else View.GONE
         view.findViewById<LinearLayout>(R.id.llDeliveryTime).visibility = if (item.isDeliveryTime) View.VISIBLE else View.GONE
 
-        // Runs after the visibility lines above, so it can hide the order container again when the
-        // current time is outside the serving hours.
         checkVisibilityOfServingTime()
-        // Fills arrExpectedDays and arrExpectedTime, which must be ready before the spinners below
-        // receive them.
-        calculateAvailableExpectedDatetime()
-
-        view.findViewById<CustomSpinner>(R.id.csTime).updataData(arrExpectedTime)
-        view.findViewById<CustomSpinner>(R.id.csDay).updataData(arrExpectedDays)
-
-        // Index 0 is safe: calculateAvailableExpectedDatetime always adds one day and falls back to
-        // tomorrow's slots when none is left today.
-        view.findViewById<CustomSpinner>(R.id.csDay).setSelection(arrExpectedDays[0])
-        view.findViewById<CustomSpinner>(R.id.csTime).setSelection(arrExpectedTime[0])
+        // The guest has not chosen a slot in this view yet, so the first one on offer is selected.
+        showExpectedSlots(null)
 
         if (item.setCategories.size > 0) {
             view.findViewById<LinearLayout>(R.id.llSetContainer).visibility = View.VISIBLE
@@ -187,10 +174,23 @@
     }
 
     /**
-     * Writes the serving-hours line and hides the order container when ordering is closed; it does
-     * nothing when the category has neither 24-hour service nor both times.
+     * Time may have passed while the guest was away, for example in the QR scanner, so the serving
+     * hours and the slots are worked out again. A chosen slot that is still on offer stays selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkVisibilityOfServingTime()
+        showExpectedSlots(getSelectedSlot())
+    }
+
+    /**
+     * Shows the order container for a dish that can be ordered, then writes the serving-hours line
+     * and hides the container again when ordering is closed. Without 24-hour service or both times
+     * on the category, only the dish itself decides.
      */
     private fun checkVisibilityOfServingTime() {
+        requireView().findViewById<LinearLayout>(R.id.llCanOrderContainer).visibility = if (item.isCanOrder) View.VISIBLE else View.GONE
+
         if (oCategory.isAvailable24hrs) {
             requireView().findViewById<TextView>(R.id.tvServingTimeWarning).text = getString(R.string.service_time_24hrs)
         } else if (oCategory.serviceEndTimeAsLocalTime != null && oCategory.serviceStartTimeAsLocalTime != null) {
@@ -223,10 +223,51 @@
     }
 
     /**
+     * Rebuilds the slots for the current time, fills both spinners and selects preferredSlot, or
+     * the first slot when preferredSlot is null or no longer on offer. Returns the selected slot.
+     */
+    private fun showExpectedSlots(preferredSlot: LocalDateTime?): LocalDateTime {
+        calculateAvailableExpectedDatetime()
+
+        // Index 0 is safe: calculateAvailableExpectedDatetime always adds one day and falls back to
+        // tomorrow's slots when none is left today.
+        val day = arrExpectedDays[0]
+        val time = arrExpectedTime.firstOrNull { toSlot(day, it) == preferredSlot } ?: arrExpectedTime[0]
+
+        val csDay = requireView().findViewById<CustomSpinner>(R.id.csDay)
+        val csTime = requireView().findViewById<CustomSpinner>(R.id.csTime)
+        csTime.updataData(arrExpectedTime)
+        csDay.updataData(arrExpectedDays)
+        csDay.setSelection(day)
+        csTime.setSelection(time)
+
+        return toSlot(day, time)
+    }
+
+    private fun getSelectedSlot(): LocalDateTime {
+        val day = requireView().findViewById<CustomSpinner>(R.id.csDay).selection as WrapperExpectedDay
+        val time = requireView().findViewById<CustomSpinner>(R.id.csTime).selection as WrapperExpectedTime
+        return toSlot(day, time)
+    }
+
+    /**
+     * Seconds are left at zero, so slots from two calculations can be compared to the minute.
+     */
+    private fun toSlot(day: WrapperExpectedDay, time: WrapperExpectedTime): LocalDateTime {
+        val slot = day.date.atTime(time.time.hour, time.time.minute)
+        // Slots run in time order, so one earlier than the first lies after midnight, on the next day.
+        return if (time.time.isBefore(arrExpectedTime[0].time)) slot.plusDays(1) else slot
+    }
+
+    /**
      * Builds the spinner lists of one day and that day's time slots, from the category's service
      * hours when both are set and otherwise from the clock alone.
      */
     private fun calculateAvailableExpectedDatetime() {
+        // New lists instead of cleared ones, because the spinners may still hold the earlier lists.
+        arrExpectedDays = ArrayList()
+        arrExpectedTime = ArrayList()
+
         val now = LocalDateTime.now()
 
         if (oCategory.serviceEndTimeAsLocalTime != null && oCategory.serviceStartTimeAsLocalTime != null) {
@@ -341,21 +382,9 @@
         }
 
         if (item.isDeliveryTime) {
-            val timeSelected =
-                (requireView().findViewById<CustomSpinner>((R.id.csTime)).selection as WrapperExpectedTime).time
-            val daySelected = (requireView().findViewById<CustomSpinner>((R.id.csDay)).selection as WrapperExpectedDay).date
-
-            // Seconds are set to zero, so expectedTime matches the chosen slot to the minute.
-            expectedTime = LocalDateTime.of(
-                daySelected.year,
-                daySelected.monthValue,
-                daySelected.dayOfMonth,
-                timeSelected.hour,
-                timeSelected.minute,
-                0
-            )
-            // Slots run in time order, so one earlier than the first lies after midnight, on the next day.
-            if (timeSelected.isBefore(arrExpectedTime[0].time)) expectedTime = expectedTime!!.plusDays(1)
+            // The screen may have been open for a while: a slot that has passed gives way to the
+            // first one still on offer, and the confirmation below shows the time to be ordered.
+            expectedTime = showExpectedSlots(getSelectedSlot())
 
             val onClickContinue = object : DialogConfirm.OnOptionClickListener() {
                 override fun onPositiveClicked() {
